The province sheet marks the current province but always opens at the top of the grid. When the current province sits further down, it is out of sight until the user scrolls to it. The sheet should open with the current province already in view.

Today the constructor fills a four-column grid through a BaseQuickAdapter and marks a cell as selected when its name equals `current` exactly. Nothing positions the list, though. The RecyclerView starts at position 0 every time, and the sheet is only wrap-content high at the foot of the screen. A current province near the end of a long list is highlighted but hidden. The header text shows the name, but the grid does not.

The simplest fix is to find the adapter position of the matching province once, after the adapter is set, and ask the RecyclerView to scroll to it. `scrollToPosition` is enough. If it runs before the first layout, the layout manager keeps it as a pending position and applies it when the grid is laid out. I use the same exact-equality rule as `convert`, so the cell that is scrolled to is always the cell shown as selected. A looser "contains" match would bring a province into view that is not highlighted. I put the search in a small private helper, because it needs the early exit for empty `current` and the null-name check, and that would crowd the constructor.

Edge cases follow the selection rule. If `current` is null or empty, the header reads "当前：未定位", nothing is selected and nothing should move. The helper returns -1 straight away and no scroll happens. A null `provinces` list gets the same early -1, so the scroll code never fails where the adapter would just show an empty grid. Provinces with a null name are skipped, as in `convert`. No public API changes. The home page still builds the dialog with the location text and the province list and gets the same event and callback on a tap. A test should check that, with a current name matching a late item, that item's view is laid out and visible. It should also check that with an empty current the grid stays at the top.

Take an example where the current text is "广东" and it is the 20th entry. Today the grid opens on the first rows and "广东" is off-screen. With the helper, `indexOfCurrent` returns 19 and the grid scrolls so that cell is visible and selected. If the current text is "北京市" and the list holds "北京", nothing matches under either version. The helper returns -1, and the grid stays at the top as it does now.

@@ -90,10 +90,33 @@
                 });
             }
         });
+        // Bring the current province into view when the list is longer than the sheet; nothing
+        // moves when no province matches.
+        int currentPosition = indexOfCurrent(provinces);
+        if (currentPosition >= 0) {
+            recyclerProvince.scrollToPosition(currentPosition);
+        }
     }
 
     public void setChooseAddressLinstener(ChooseAddressLinstener chooseAddressLinstener) {
         this.chooseAddressLinstener = chooseAddressLinstener;
+    }
+
+    /**
+     * Position of the province whose name equals current exactly (the same rule that marks the
+     * selected cell), or -1 when current is empty, the list is null or nothing matches.
+     */
+    private int indexOfCurrent(List<CityInfoBean> provinces) {
+        if (TextUtils.isEmpty(current) || provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = provinces.get(i).getName();
+            if (name != null && name.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
